The records tests exercise each screen with one main scenario and leave its boundaries unchecked. The count-ordered rank list is checked only for its leader. The week contest is checked with four players and with one, never with two, where a place is still empty. Selling is checked only for part of the catch, never for the whole of it. A claimed streak reward is never checked after the coin screen is opened again. The catch summary is checked for one catch only. Please cover these cases without dropping or loosening any existing check.

Today each test in the class drives one screen through a single path. The sort test posts ann, makes bob the current player and reads both rank lists. It checks both names in the weight list but only the top row of the count list. A count list that shows bob twice, or drops ann, would still pass. Adding the second row of the count list, which must be ANN, closes that gap without a new scenario, since the setup already gives the two players opposite orders.

The one-player week test checks the name and the player count, and that the second place does not repeat ann. It never checks the weight beside ann's name. The four-player test pins the weight format, plain number then g, but only for 3000. A one-fish catch of 900g should show as "900g". A weight under 1000 is the case where a thousands formatter or a kilogram conversion would show something else, so the extra assert is worth its line.

Between the one-player and four-player cases sits the two-player case. It is the only one where a real name fills one of the lower places and another place is still empty. I post ann at 900 and bob at 3000 the same way the four-player test does, one fish each, posted in turn. I expect BOB first with "3000g", ANN second, "2" as the player count, and a third place that repeats neither name. As in the one-player test, I deliberately do not say what fills the empty place. The screen may show a blank or a placeholder, and the test should not freeze that choice.

For selling, the existing test opens the sell screen, waits for the fresh price to arrive from the server, sets the count to 2, clicks sell and confirms the dialog. A second selling test would repeat all six of those lines, so I move them into a private helper that takes the count and returns the shown price. The existing test keeps its order. It reads the score, then opens the screen through the helper, then makes the same two asserts with the same values. Its comment about the asynchronous price moves into the helper, next to the wait it explains.

The new selling case sells all three fish of a 3000g catch. Under the present assertions, selling 2 of 3 leaves 1000 at index 1 of today's gains. Selling 3 should leave 0 and add three times the shown price, so a price of 50 adds 150 coins. This boundary would catch a sell path that stops one fish short or does not update today's gains when nothing is left.

The helper is an instance method because it relies on the text helper and on waitFor from the base class. It declares throws Exception because the tests that call waitFor already do. The lambda captures the local activity, which is effectively final, just as in the current test.

For coins, the existing test claims the two-day streak and checks, on the same activity, that the score grew by 20, today is marked paid, the coin text agrees and the button is disabled. What it cannot show is whether the disabled state comes from stored data or only from the live view that was just clicked. A user who leaves and comes back must not be offered the reward again. So the new test claims once, builds a second GetCoinsActivity, and checks on it that row 2's take button is disabled. It also checks that the coin text shows score plus 20, that the stored score is still score plus 20 and not plus 40, and that today is still paid.

I considered sharing the claim steps through a helper, as with selling, but chose not to. The existing coin test reads the score after writing the day history and before opening the screen. A helper that wrote the history and opened the screen in one step would force that read to move, which would change the existing test's setup. The claim is only eight lines, so the new test repeats them in the same order with the same day string.

I also considered clicking the disabled button again on the first screen and checking the score did not move. On Android, performClick still calls the listener on a disabled view, so that test would pass or fail on a detail of the platform, not on the app's rule. Reopening the screen tests the rule that matters.

For the catch summary, the existing test uses two fish of 700g and expects 1400g and a count of 2 in row 3. A second catch of three fish of 500g should show 1500g, a count of 3 in the same row, and the data manager's score. With one data point, a screen that hard-codes its totals or reads a stale count could still pass. Two different catches, in separate tests, rule that out. The row stays 3 because, as the existing comment says, player() reports every fish with that type.

Nothing here calls anything new. Every id, every data-manager method and the dialog lookup are already used in this class in the same way, and the new week test repeats the existing loop over name and weight pairs. No import changes, since Robolectric, ShadowDialog, SwNumEdit, PubUnit and the assert methods are already imported.

For examples, take the sell case with a price of 50. Selling 2 of 3 fish adds 100 coins and leaves 1000 at index 1, as today. Selling 3 adds 150 and leaves 0. In the two-player week, the first place is BOB with "3000g", the second is ANN, and the count reads "2". The third text is checked to be neither BOB nor ANN.

Existing checks all stay. The sort, four-player week, one-player week, coin and summary tests keep every assert they have. The selling test keeps its two asserts and its comment about the example price; only the steps that open the screen move into the helper. The waitFor on the price moves with them, so the wait for the price happens before the price is read, as today.

What the new tests pin down is visible behaviour. The count list has a full order. A sub-thousand weight shows plainly. Two players fill two places and leave the third without a repeat. Selling everything empties today's catch. A claimed reward stays claimed across screens. The summary totals follow the catch.

@@ -55,6 +55,8 @@
 		assertEquals("ANN", ((SortItemBO) byWeight.getAdapter().getItem(0)).getName());
 		assertEquals("BOB", ((SortItemBO) byWeight.getAdapter().getItem(1)).getName());
 		assertEquals("BOB", ((SortItemBO) byNum.getAdapter().getItem(0)).getName());
+		// The count list must hold ann as well, second with her 100 fish.
+		assertEquals("ANN", ((SortItemBO) byNum.getAdapter().getItem(1)).getName());
 		// getView builds row 1 directly, without a layout pass, so the row-two medal drawable can
 		// be read from its resource id.
 		ImageView second = byWeight.getAdapter().getView(1, null, byWeight).findViewById(R.id.sort_recent_index);
@@ -93,29 +95,68 @@
 		WeekActivity week = Robolectric.buildActivity(WeekActivity.class).setup().get();
 		waitFor(() -> text(week, R.id.first_name_text).equals("ANN"));
 		assertEquals("1", text(week, R.id.playernum_text));
+		// A weight under 1000 keeps the same plain format: 900 becomes "900g".
+		assertEquals("900g", text(week, R.id.first_fishweight_text));
 		// With one player the second place must not repeat ann; the test does not say what fills
 		// it instead.
 		assertNotEquals("ANN", text(week, R.id.second_name_text));
 	}
 
 	@Test
+	public void weekOfTwoPlayersFillsTwoPlacesAndLeavesTheThird() throws Exception {
+		// One fish each, posted in turn: bob 3000 leads ann 900.
+		for (String[] p : new String[][] { { "ann", "900" }, { "bob", "3000" } }) {
+			player(p[0], 1, Integer.parseInt(p[1]));
+			CmdReportFishGain.postSync(app);
+		}
+		WeekActivity week = Robolectric.buildActivity(WeekActivity.class).setup().get();
+		waitFor(() -> text(week, R.id.first_name_text).equals("BOB"));
+		assertEquals("3000g", text(week, R.id.first_fishweight_text));
+		assertEquals("ANN", text(week, R.id.second_name_text));
+		assertEquals("2", text(week, R.id.playernum_text));
+		// The third place must repeat neither player; the test does not say what fills it instead.
+		assertNotEquals("BOB", text(week, R.id.third_name_text));
+		assertNotEquals("ANN", text(week, R.id.third_name_text));
+	}
+
+	@Test
 	public void sellingFreshFishAddsServerPriceAndLowersTodaysCatch() throws Exception {
 		// Three fish of 1000g each, so today's catch starts at 3000g.
 		player("ann", 3, 1000);
 		int score = data.getAllScore();
+		int price = sellFresh(2);
+		// Selling 2 fish adds twice the shown price; for example, a price of 50 adds 100 coins.
+		assertEquals(score + 2 * price, data.getAllScore());
+		// Index 1 of today's gains drops from 3000 to 1000, the weight of the one fish left
+		// unsold.
+		assertEquals(1000, data.getTodayGains()[1]);
+	}
+
+	@Test
+	public void sellingTheWholeFreshCatchEmptiesTodaysCatch() throws Exception {
+		// Three fish of 1000g each, and all three are sold.
+		player("ann", 3, 1000);
+		int score = data.getAllScore();
+		int price = sellFresh(3);
+		assertEquals(score + 3 * price, data.getAllScore());
+		// Nothing is left unsold, so index 1 of today's gains drops from 3000 to 0.
+		assertEquals(0, data.getTodayGains()[1]);
+	}
+
+	/**
+	 * Opens the sell screen, waits for the server's fresh-fish price, sells num fresh fish and
+	 * confirms the dialog. Returns the price that was shown.
+	 */
+	private int sellFresh(int num) throws Exception {
 		SellFishActivity sell = Robolectric.buildActivity(SellFishActivity.class).setup().get();
 		// The fresh-fish price arrives from the server asynchronously; an empty text means it has
 		// not been filled in yet.
 		waitFor(() -> !text(sell, R.id.sell_fresh_price).isEmpty());
 		int price = Integer.parseInt(text(sell, R.id.sell_fresh_price));
-		((SwNumEdit) sell.findViewById(R.id.sell_fresh_num_edit)).setNum(2);
+		((SwNumEdit) sell.findViewById(R.id.sell_fresh_num_edit)).setNum(num);
 		sell.findViewById(R.id.btn_sell).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_dialogmsg).performClick();
-		// Selling 2 fish adds twice the shown price; for example, a price of 50 adds 100 coins.
-		assertEquals(score + 2 * price, data.getAllScore());
-		// Index 1 of today's gains drops from 3000 to 1000, the weight of the one fish left
-		// unsold.
-		assertEquals(1000, data.getTodayGains()[1]);
+		return price;
 	}
 
 	@Test
@@ -143,6 +184,27 @@
 	}
 
 	@Test
+	public void claimedStreakStaysPaidWhenTheCoinScreenOpensAgain() throws Exception {
+		// The same two-day streak as above, claimed once on a first coin screen.
+		player("ann", 0, 0);
+		long today = PubUnit.getToday();
+		data.setWeightPerDay((today - 86400000L) + ",1500,false,0,2;" + today + ",1200,false,0,2;");
+		int score = data.getAllScore();
+		GetCoinsActivity first = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
+		ListView firstOptions = first.findViewById(R.id.optionlist);
+		firstOptions.getAdapter().getView(2, null, firstOptions).findViewById(R.id.takeAction).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_dialogmsg).performClick();
+		// A new coin screen must read the paid mark back and not offer the reward again; the
+		// coins are counted once, not twice.
+		GetCoinsActivity again = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
+		ListView options = again.findViewById(R.id.optionlist);
+		assertFalse(options.getAdapter().getView(2, null, options).findViewById(R.id.takeAction).isEnabled());
+		assertEquals(Integer.toString(score + 20), text(again, R.id.coinnum));
+		assertEquals(score + 20, data.getAllScore());
+		assertTrue(data.isDayHavePaid(today));
+	}
+
+	@Test
 	public void fishResultShowsDataManagerTotals() {
 		// Two fish of 700g, so the total weight line must contain 1400g.
 		player("ann", 2, 700);
@@ -154,4 +216,16 @@
 		// refreshFishData for every fish.
 		assertEquals(2, ((FishResult) list.getAdapter().getItem(3)).count);
 	}
+
+	@Test
+	public void fishResultTotalsFollowADifferentCatch() {
+		// Three fish of 500g, so the total weight line must contain 1500g.
+		player("ann", 3, 500);
+		FishResultActivity result = Robolectric.buildActivity(FishResultActivity.class).setup().get();
+		assertEquals(Integer.toString(data.getAllScore()), text(result, R.id.tvScore));
+		assertTrue(text(result, R.id.tvTotalWeight).contains("1500g"));
+		ListView list = result.findViewById(R.id.lvFishEve);
+		// Row 3 again, since player() reports every fish with that type; it counts all three.
+		assertEquals(3, ((FishResult) list.getAdapter().getItem(3)).count);
+	}
 }
